A received red packet can show one thing and do another. The bubble treats any extra value other than "1" and "2" as still open and invites the user to claim it. A tap opens the claim dialog only when the extra is "0" or empty. With any other unrecognised value, the user is sent to the details page as if the packet were already claimed, and cannot claim it from there. What the bubble shows and where the tap leads should always follow the same reading of the message. All other cases should look and behave as they do today.

The message's extra string is the only thing that tells a claimed red packet from an expired or an open one, and it is interpreted twice. The binding code compares it with "1" and "2" and lets everything else fall into a final else. The tap handler reads it again with its own conditions: "0" or empty on the received side, then "2", then a split on direction. Nothing ties these two readings together, so they can drift apart, and for one group of values they already have.

That group is a received message whose extra is neither empty nor "0", "1" or "2". Take "3". Binding fails both comparisons and uses core_bg_to_hongbao with the text "领取红包", which is the claim invitation. On a tap, the first condition fails because "3" is neither "0" nor empty, the expired check fails, and the SEND check fails because the message is received. The last else then navigates to /im/RedPacketDetails with red_show_type set to true, which is exactly where a claimed packet goes.

I have to choose which side is right. Drawing unknown values as claimed would also make the two agree, but it would tell users a packet is gone when nothing recorded says so. The file comment already describes every value other than "1" and "2" as still open, and the bubble follows that. So I treat the drawing rule as the intended one and bring the tap into line with it. The dialog probably finds out the real status from the server when the user tries to claim, so offering it for an odd value should be the safer mistake, though that is worth confirming in the dialog's own code.

The smallest fix would be to widen the first tap condition to "not 1 and not 2". It would work today, but there would still be two sets of string comparisons to keep in step, and the next new value could split them again. I prefer to read the extra in one place, into a small private enum with open, claimed and expired, and have both methods ask that. The mapping keeps the binding's order and its fallback: "1" is claimed, "2" is expired, and null, empty, "0" or anything else is open.

Once the state is a type, the six pairs of background and status text fit naturally on it. Every state needs one pair for a sent bubble and one for a received bubble, so each constant can carry both, and binding only has to say which side it is on. Putting the text next to the state it describes also makes an omission hard: a fourth state cannot be declared without supplying both appearances. The alternative of a switch in each method would leave the nested direction and extra checks in the binding largely as they are.

The pairs themselves must come across unchanged. Sent claimed is core_bg_from_hongbao_1 with "已被领取", while received claimed is core_bg_to_hongbao_1 with the slightly different "已领取". Expired uses the same two backgrounds as claimed, with "已过期" on both sides. Sent open is core_bg_from_hongbao with "查看红包". The claimed texts are the easy ones to mix up, because they differ by a single character and sit side by side in the constant.

The label padding depends on direction and not on state, so it stays in the binding method as a plain if on whether the message was sent: 28 pixels for sent and 48 for received. I leave those raw pixel numbers alone. They might look better scaled to the screen density, but that would change every bubble and has nothing to do with the mismatch.

In the tap handler, the dialog belongs to two situations: an expired packet from either side, and an open packet on the receiving side. Everything else goes to details. Written that way, the two dialog branches become one. Today they repeat the same four bundle entries and the same fragment transaction, and differ only in that the expired one adds out_of_date and from_me. I keep those two keys conditional on the expired state instead of always writing them, so that a claim dialog receives the same set of arguments as before and nothing relying on a missing key is surprised.

The two navigation calls are also nearly identical: the same route, ordernumber, remark and message_id, with red_show_type added only for a received message. I build the route once into a Postcard, which is the type the router's build call returns, and set the flag only when the message is not sent. Passing false for sent messages would probably be equivalent on the other side, but leaving the key out is what happens today and costs only one if.

A second example shows that a normal case does not move. A sent message with extra "2" currently gets core_bg_from_hongbao_1 and "已过期", and a tap opens the dialog with out_of_date true and from_me true. Under the new reading it resolves to the expired state, the sent side yields the same background and text, the tap condition holds because the state is expired, and both flags go into the bundle with from_me equal to the sent flag, which is true.

The remaining tap cases hold as well. A sent message with a null extra is open but sent, so it skips the dialog and reaches details without red_show_type. A received one with extra "1" is claimed, so it reaches details with the flag set to true. A received one with "0" or an empty string is open and not sent, so the claim dialog still appears without the expired keys. Of the values the code already handles consistently, none changes destination; the difference is confined to received messages with an unrecognised extra.

There are some things I deliberately do not touch. The dialog path still casts the view's context to Activity, so a view hosted in some other context still fails there. The only new exposure is that a received message with an odd extra now reaches that cast, as an ordinary open packet already does. Both public methods keep their signatures, and the provider is still registered with RongIM through its no-argument constructor, so the registration needs no adjustment. The new type can be private, since nothing outside needs to know about it.

Several comments stop being true and have to follow. The handler's description says branch order matters and lists the claim case as "0" or empty; with the new condition neither is right. The file comment speaks only of how the extra is drawn, and it should now promise the same meaning for taps. The binding comment should say where the background and status come from. TextUtils also loses its purpose, because an empty extra simply falls through to the open state, so its import goes.

Tests should pin the pairing rather than each half alone. For both directions and for null, empty, "0", "1", "2" and "3", they should check the background and status, and then where a tap leads. The received "3" case is the important one: claim text and claim dialog, with no out_of_date key in the bundle. Beside it I want the expired case from both sides, checking that from_me differs, and the two details cases, checking that red_show_type is present for the received claimed packet and absent for the sent one.

@@ -4,7 +4,8 @@
  * holder back. bindView picks the background, status text and label padding from the message
  * direction and the message's local extra value. onItemClick uses the same direction and extra to
  * open either a dialog fragment or a details screen by route. The extra string is the shared
- * state: "1" is drawn as claimed, "2" as expired, and any other value as still open.
+ * state: "1" means claimed, "2" means expired and any other value means still open, both for what
+ * a bubble shows and for where a tap leads.
  */
 package com.tornefen.core.im.plugins.redpacket;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.tornefen.core.R;
 
 import io.rong.imkit.model.ProviderTag;
@@ -61,42 +63,21 @@
 
     /**
      * Requires a view built by newView, because the holder comes from its tag. The logo, remark
-     * and label are set on every bind so a recycled view keeps no old values; only the background
-     * and status vary by case.
+     * and label are set on every bind so a recycled view keeps no old values. The background and
+     * status come from the message's RedPacketState and its direction.
      */
     public void bindRedPacketView(View v, int position, RedPacketMessage content, UIMessage message){
         RedPacketViewHolder viewHolder=(RedPacketViewHolder)v.getTag();
         viewHolder.typeLogo.setImageResource(R.mipmap.core_red_packet);
-        // Sent messages use the "from" backgrounds. The three texts read claimed, expired and view
-        // red packet.
-        if(message.getMessageDirection()== Message.MessageDirection.SEND){
-            if("1".equals(message.getMessage().getExtra())){
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_from_hongbao_1);
-                viewHolder.status.setText("已被领取");
-            }else if("2".equals(message.getMessage().getExtra())){
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_from_hongbao_1);
-                viewHolder.status.setText("已过期");
-            } else{
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_from_hongbao);
-                viewHolder.status.setText("查看红包");
-            }
+        RedPacketState state=RedPacketState.of(message);
+        boolean sent=message.getMessageDirection()== Message.MessageDirection.SEND;
+        viewHolder.background.setBackgroundResource(state.getBackground(sent));
+        viewHolder.status.setText(state.getStatus(sent));
+        if(sent){
             // Sent and received bubbles use different left padding on the label: 28 pixels here
             // and 48 for received ones.
             viewHolder.label.setPadding(28,0,0,0);
         }else{
-            // Received messages use the "to" backgrounds, and the default text invites the user to
-            // claim. For example, a received message with a null extra shows the open background
-            // and the claim text.
-            if("1".equals(message.getMessage().getExtra())){
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_to_hongbao_1);
-                viewHolder.status.setText("已领取");
-            }else if("2".equals(message.getMessage().getExtra())){
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_to_hongbao_1);
-                viewHolder.status.setText("已过期");
-            } else{
-                viewHolder.background.setBackgroundResource(R.mipmap.core_bg_to_hongbao);
-                viewHolder.status.setText("领取红包");
-            }
             viewHolder.label.setPadding(48,0,0,0);
         }
         viewHolder.remark.setText(content.getRemark());
@@ -113,15 +94,15 @@
     }
 
     /**
-     * Branch order matters; four traced cases follow. A received message with extra "0" or empty
-     * opens the claim dialog. Extra "2" in either direction opens the dialog flagged out of date,
-     * and from_me records which side sent it. A sent message with any other extra opens the
-     * details route. A received message with extra "1" opens details with red_show_type set.
+     * Follows the same RedPacketState that bindRedPacketView draws. A received packet that is
+     * still open opens the claim dialog. An expired packet in either direction opens the dialog
+     * flagged out of date, and from_me records which side sent it. Any other sent packet opens
+     * the details route, and a claimed received one opens details with red_show_type set.
      */
     public void openRedPacket(View v, int position, RedPacketMessage content, UIMessage message){
-        String extra = message.getMessage().getExtra();
-        if(message.getMessageDirection()== Message.MessageDirection.RECEIVE
-                && ("0".equals(extra) || TextUtils.isEmpty(extra))){
+        RedPacketState state=RedPacketState.of(message);
+        boolean sent=message.getMessageDirection()== Message.MessageDirection.SEND;
+        if(state==RedPacketState.EXPIRED || (state==RedPacketState.OPEN && !sent)){
             // Assumes the view's context is an Activity; any other context throws
             // ClassCastException here.
             FragmentManager fm=((Activity)v.getContext()).getFragmentManager();
@@ -131,6 +112,10 @@
                 bundle.putString("remark",content.getRemark());
                 bundle.putString("ordernumber",content.getOrderNumber());
                 bundle.putInt("message_id",message.getMessageId());
+                if(state==RedPacketState.EXPIRED){
+                    bundle.putBoolean("out_of_date",true);
+                    bundle.putBoolean("from_me",sent);
+                }
                 RedPacketDialog dialog = RedPacketDialog.newInstance(bundle);
                 FragmentTransaction transaction=fm.beginTransaction();
                 // Tagged with the dialog's class name, so the fragment manager can find it by that
@@ -142,28 +127,16 @@
                 transaction.commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
-        }else if("2".equals(extra)){
-            FragmentManager fm=((Activity)v.getContext()).getFragmentManager();
-            if(fm!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("target_id",message.getTargetId());
-                bundle.putString("remark",content.getRemark());
-                bundle.putString("ordernumber",content.getOrderNumber());
-                bundle.putInt("message_id",message.getMessageId());
-                bundle.putBoolean("out_of_date",true);
-                bundle.putBoolean("from_me",message.getMessageDirection()== Message.MessageDirection.SEND);
-                RedPacketDialog dialog = RedPacketDialog.newInstance(bundle);
-                FragmentTransaction transaction=fm.beginTransaction();
-                transaction.add(dialog,dialog.getClass().getName());
-                transaction.commitAllowingStateLoss();
-                fm.executePendingTransactions();
+        }else{
+            Postcard postcard=ARouter.getInstance().build("/im/RedPacketDetails")
+                    .withString("ordernumber",content.getOrderNumber())
+                    .withString("remark",content.getRemark())
+                    .withInt("message_id",message.getMessageId());
+            // Only received packets carry this flag; for sent ones the key is left out.
+            if(!sent){
+                postcard.withBoolean("red_show_type",true);
             }
-        }else if(message.getMessageDirection()== Message.MessageDirection.SEND){
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/RedPacketDetails").withString("ordernumber",content.getOrderNumber()).withString("remark",content.getRemark())
-                    .withInt("message_id",message.getMessageId()).navigation();
-        }else{
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/RedPacketDetails").withString("ordernumber",content.getOrderNumber()).withString("remark",content.getRemark())
-                    .withInt("message_id",message.getMessageId()).withBoolean("red_show_type",true).navigation();
+            postcard.navigation();
         }
     }
 
@@ -187,6 +160,52 @@
     }
 
     /**
+     * The only place that interprets the message's local extra value. Each state carries the
+     * background and status text of a sent bubble, then those of a received one.
+     */
+    private enum RedPacketState{
+        // The texts read view red packet and claim red packet.
+        OPEN(R.mipmap.core_bg_from_hongbao,"查看红包",R.mipmap.core_bg_to_hongbao,"领取红包"),
+        // Both texts read claimed, worded for the sender and for the receiver.
+        CLAIMED(R.mipmap.core_bg_from_hongbao_1,"已被领取",R.mipmap.core_bg_to_hongbao_1,"已领取"),
+        // Both texts read expired.
+        EXPIRED(R.mipmap.core_bg_from_hongbao_1,"已过期",R.mipmap.core_bg_to_hongbao_1,"已过期");
+
+        private final int sentBackground;
+        private final String sentStatus;
+        private final int receivedBackground;
+        private final String receivedStatus;
+
+        RedPacketState(int sentBackground,String sentStatus,int receivedBackground,String receivedStatus){
+            this.sentBackground=sentBackground;
+            this.sentStatus=sentStatus;
+            this.receivedBackground=receivedBackground;
+            this.receivedStatus=receivedStatus;
+        }
+
+        /**
+         * Any value other than "1" and "2", including null, counts as still open.
+         */
+        static RedPacketState of(UIMessage message){
+            String extra=message.getMessage().getExtra();
+            if("1".equals(extra)){
+                return CLAIMED;
+            }else if("2".equals(extra)){
+                return EXPIRED;
+            }
+            return OPEN;
+        }
+
+        int getBackground(boolean sent){
+            return sent?sentBackground:receivedBackground;
+        }
+
+        String getStatus(boolean sent){
+            return sent?sentStatus:receivedStatus;
+        }
+    }
+
+    /**
      * Caches the lookups made in newView so bindView does not call findViewById on each bind.
      */
     class  RedPacketViewHolder{
